When a finished test is reviewed, the screen shows only the questions that were skipped or answered wrongly. It numbers them from 1 in that shorter list, though. If someone got questions 3 and 7 wrong, the review labels them "1." and "2.", and nothing links them back to the test they just took. The review should label each question with the number it had during the test. The test screen should keep numbering as it does now, and which questions appear in review, and in what order, should not change.

At the moment the label in front of a question comes from one expression in showQuestion: the text is built as currentIndex plus one, then a period, a tab and the question. In test mode that is right, because questionList holds exactly the questions of the test in the order they are asked, so the position in the list is the test number. Review mode builds questionList differently. It walks the shared RtoDataHelper.instance.questions list and keeps only the entries whose selected answer is null or differs from the key, ignoring case. Every answered-correctly entry that gets skipped shifts all the later ones down. The index in the filtered list therefore says nothing about where the question sat in the test, and the label is misleading.

The information needed is available only while that filtering loop runs. Once the loop is done, questionList holds plain QuestionBank objects, and QuestionBank carries no position. So the position has to be captured during the walk. I will keep a running count of entries taken from the shared list and record the count for each question that is kept.

I see two places the number could be stored. One is on the question object itself. That would mean a new member on QuestionBank, which lives in another package, and it would change data that is probably serialized or shared elsewhere. The other is a parallel list in this fragment, next to questionList. I prefer the parallel list, questionNumbers. It stays local to the screen, and questionList keeps its type and contents exactly. Other code reads questionList: the submit listener takes its size, and the test checks its size and currentQuestion, so nothing outside the fragment notices a difference. The review list is only read, never reordered, and saveSelectedAnswer only does a set at the same index. That means the two lists stay aligned by index once they are built.

The counter goes up for every entry pulled from the iterator, including null entries and entries that are then dropped, so that it matches the position in the shared list. In test mode only non-null questions are added to questionList. The shared list is probably filled from that list by the submit path in the same order, so position in the shared list should be the test number. I can't prove that from the fragment alone, so it is worth checking in the submit listener. If the shared list ever held entries in another order, the labels would follow that order rather than the order shown during the test.

For test mode I set questionNumbers to null in the else branch. The list position already is the test number there, and clearing the field explicitly means a number list left over from an earlier view of the same fragment instance cannot leak into a test.

Reading the number goes into a small private helper, getDisplayNumber, used in place of the inline currentIndex plus one. It returns the recorded number only when the fragment is in review mode, the list exists, currentIndex falls inside it and the stored value is not null. Otherwise it falls back to currentIndex plus one. The fallback keeps test mode identical to today and covers any odd case where the lists might not line up. The bounds check matters because the prev and next listeners change currentIndex directly before calling moveToQuestion. The helper should not throw if the index ever strays, since showQuestion's own get on questionList would already have failed first in that case.

Example: a ten-question test where the user answers questions 3 and 7 wrongly and everything else correctly. Today the review list has two entries, and the screens read "1.\t" and "2.\t" followed by the question text. With the change, the walk counts to ten, records 3 and 7, and the screens read "3.\t" and "7.\t". Which two questions appear, and in what order, does not change. In test mode, the question at index 4 reads "5.\t" both before and after the change.

Another case: the user leaves question 1 blank and answers the rest correctly. The review list has a single entry. Today it reads "1."; afterwards it still reads "1.", because its recorded number is 1. The prev/next/finish visibility is untouched, because it still depends only on currentIndex, isEvaluatedMode and questionList.size(). So the special single-question rule, which hides Next, behaves as before.

Comments need to stay true. The note above the setText line says the number shown is the index plus one, which will hold only in test mode afterwards, so it has to describe both modes. The class header describes what review mode does with the shared list, so it should mention that it now remembers each question's test number. The new field needs its own comment saying when it is null and what its entries mean.

A test should pin down the review labels. Finish a test, answer two questions that are not adjacent wrongly, open the review fragment, and assert that questionText starts with those questions' original numbers. Then press next and check the second one. A second assertion should confirm that test mode still starts at "1.\t". The existing checks on questionList size and currentQuestion should pass unchanged.

@@ -3,7 +3,8 @@
  * modes chosen by the "isFromEvaluatedQuestion" argument. In test mode it draws questions at
  * random from a bundled JSON asset and resets the shared RtoDataHelper.instance.questions list; in
  * review mode it reads that shared list and keeps only the questions that were left unanswered or
- * answered wrongly. onCreateView binds the views, loads ads when RtoDataHelper.instance.adEnabled
+ * answered wrongly, remembering for each the number it had in the test. onCreateView binds the
+ * views, loads ads when RtoDataHelper.instance.adEnabled
  * is set, builds the list and then calls showQuestion. The click listeners get this fragment, and
  * the static helpers saveSelectedAnswer and moveToQuestion work on the currentIndex and
  * currentQuestion fields that showQuestion maintains.
@@ -55,6 +56,13 @@
     public LinkedList<QuestionBank> questionList;
 
     /**
+     * In review mode, holds for each entry of questionList its 1-based position in the finished
+     * test, so the screen can show the number the question had there; null in test mode, where the
+     * position in questionList already is the test number.
+     */
+    public LinkedList<Integer> questionNumbers;
+
+    /**
      * Position in questionList of the question on screen; the prev/next/finish visibility in
      * showQuestion assumes it lies between 0 and size minus one.
      */
@@ -121,9 +129,14 @@
             // With no finished test to review, the list stays empty and nothing is shown.
             Iterator<QuestionBank> evaluatedList = RtoDataHelper.instance.questions != null ? RtoDataHelper.instance.questions.iterator() : null;
             questionList = new LinkedList<QuestionBank>();
+            questionNumbers = new LinkedList<Integer>();
             if(evaluatedList!=null){
+                // Counts every entry of the finished test, including the dropped ones, so each
+                // kept question remembers the number it was shown with during the test.
+                int testNumber = 0;
                 while(evaluatedList.hasNext()){
                     QuestionBank evaluatedQuestion = evaluatedList.next();
+                    testNumber++;
                     // Keeps unanswered questions and answers that differ from the key, ignoring
                     // case; for example, selected "2" with answer "2" is dropped, while selected
                     // null or "3" with answer "2" is kept.
@@ -131,6 +144,7 @@
                        && ( (evaluatedQuestion.getSelectedAnswer() == null)
                            || (!evaluatedQuestion.getSelectedAnswer().equalsIgnoreCase(evaluatedQuestion.getAnswer())))){
                         questionList.add(evaluatedQuestion);
+                        questionNumbers.add(testNumber);
                     }
                 }
             }
@@ -172,6 +186,8 @@
             // come from a HashSet, the question order follows the set's iteration order.
             HashSet<Integer> questionKeys = RtoDataHelper.instance.pickRandomNumbers(getActivity(),50,10);
             questionList = null;
+            // Test numbers are simply the list positions here, so none are recorded.
+            questionNumbers = null;
             if(questions!=null && questions.size()>0 && questionKeys.size()>0){
                 Iterator<Integer> iterator = questionKeys.iterator();
                 if(iterator!=null){
@@ -211,6 +227,22 @@
     }
 
     /**
+     * Number shown before the question text: the 1-based position in questionList in test mode,
+     * and in review mode the position the question had in the finished test, falling back to the
+     * list position when no number was recorded for currentIndex.
+     */
+    private int getDisplayNumber() {
+        if(isEvaluatedMode && questionNumbers != null
+           && currentIndex >= 0 && currentIndex < questionNumbers.size()){
+            Integer testNumber = questionNumbers.get(currentIndex);
+            if(testNumber != null){
+                return testNumber;
+            }
+        }
+        return currentIndex + 1;
+    }
+
+    /**
      * Redraws the question at currentIndex but never changes the index, so callers move
      * currentIndex first; op "prev" (any case) slides left to right, any other non-null op slides
      * right to left.
@@ -249,9 +281,10 @@
             }
 
             if (questionBank != null) {
-                // The number shown is the index plus one, so index 0 displays as "1." followed by
-                // a tab and the question.
-                questionText.setText((currentIndex + 1) + ".\t"+questionBank.getQuestion());
+                // In test mode the number shown is the index plus one, so index 0 displays as "1."
+                // followed by a tab and the question; in review mode it is the question's number
+                // in the finished test, so a wrong answer to question 7 still displays as "7.".
+                questionText.setText(getDisplayNumber() + ".\t"+questionBank.getQuestion());
                 // The image is hidden first so that a picture from an earlier question does not
                 // remain when this one has none or uses "-".
                 questionImage.setVisibility(View.GONE);
